The banner at the top of the recommend tab is rebuilt from scratch on every bind. Each rebind reapplies all settings and restarts the carousel from its first image. It keeps cycling every 1500 ms after it scrolls off screen or the screen is destroyed. A click looks up the live list by position, so if that list changes after the images were set, the click can open the wrong keyword or run past the end. The banner should be set up once per view and only refresh its images when they change. Autoplay should run only while the banner is on screen, and a click should always match the image shown.

Right now the banner adapter's onBindViewHolder does everything on every bind. It fetches the Banner from the holder and sets the style, a fresh GlideImageLoader, the animation, autoplay, the 1500 ms delay, the indicator gravity and a new OnBannerListener. It rebuilds imageList from bannerList and finally calls banner.start(). RecyclerView rebinds a cell for many ordinary reasons, such as a notify call, the view coming back from the pool or a layout pass after the adapter changes. Each of those restarts the carousel at its first page, even when nothing in bannerList changed.

The second weakness is autoplay. The adapter sets isAutoPlay(true) and start() begins cycling, but nothing ever stops it. The banner has no hook for the cell leaving the window, and onDestroy only clears the four injected references. A banner scrolled out of view therefore probably keeps posting its timer every 1500 ms. After the fragment is gone, the posted task probably keeps the banner view, and through it the activity, reachable until the handler drops it.

The third is the click. The listener reads bannerList.get(position) at click time, while the images were copied from bannerList at bind time. bannerList is captured by reference. If the caller refills or shortens it between the bind and the click, the position the banner reports no longer indexes the item whose image is on screen. Take bannerList holding A, B and C when the banner starts, later cut to A and B without a rebind. A click on the third image asks for index 2 and throws, and a reorder would open another item's keyword.

Everything I want to fix belongs to the banner cell, so the change stays inside initBannerAdapter. The presenter also gets a small amount of state for it and onDestroy gets a cleanup step. I keep three fields next to data. mBanner is the Banner view last configured, mBannerImages is the URL list it was given and mBannerItems is the snapshot of items those URLs came from. The adapter is a single cell, and the presenter builds banner cells only through this method, so one set of fields per presenter is enough.

On each bind I first copy bannerList into a new list and build imageList from that copy. The copy then becomes mBannerItems. If the Banner from the holder is not mBanner, it is a view this presenter has never configured. It gets the full setup as today: style 1, a GlideImageLoader, Transformer.Default, autoplay, 1500 ms, gravity 6 and the click listener, then setImages and start. After that I record it as mBanner and remember imageList. If the holder carries the same Banner again, I compare the new imageList with mBannerImages by value. When they are equal I leave the running carousel alone. When they differ I call banner.update with the new URLs, which swaps the pages without rerunning the configuration.

I compare by view identity rather than keeping a flag on the adapter. The view model of this code suggests the identity check is the more robust choice. The view probably creates a new banner adapter each time fillData runs, and randomSortData calls fillData again on reshuffle. A new adapter may inflate a new holder and so a new Banner. An adapter-level flag would wrongly skip configuring that fresh view, while the identity check sees a different Banner and sets it up properly.

The click listener is now set only once per Banner, so it cannot close over a per-bind list. It reads mBannerItems instead. That field is replaced in the same bind that hands the banner its images, so the position and the list always describe the same carousel. I also drop clicks whose position falls outside that list, and clicks that arrive after onDestroy has nulled it. With the snapshot these cases should not occur, but the field can now be null, so the check prevents a crash my own change would otherwise introduce. The HashMap of titles and the SearchResultActivity.start call stay as they are, just reading from the snapshot.

Youth banner's setImages probably keeps the list reference it receives, and update probably clears that stored list before filling it. To keep mBannerImages from being mutated behind my back, which would break the equality check, the banner always gets its own copy of imageList. The copy I keep for comparison is never handed out.

For autoplay I override onViewAttachedToWindow and onViewDetachedFromWindow in the anonymous BaseVLayoutAdapter. Both call super first, then fetch the Banner from the holder and call startAutoPlay or stopAutoPlay. The overridden onBindViewHolder already takes a BaseViewHolder, so the attach and detach overrides use the same type. A bind always happens before the first attach, so the first attach finds a banner that start() has already set running. startAutoPlay probably just reposts its task, so calling it again is harmless. When the view swaps in a new banner adapter, the old cell is detached and its banner stops, while the new one starts on attach.

onDestroy stops mBanner's autoplay before the injected references are cleared and then drops all three banner fields. This happens right after super.onDestroy and before the injected references are nulled. A carousel that is still attached when the screen goes away then stops posting its timer. I update the onDestroy comment, the class header and the initBannerAdapter comment to say all this. The old comments claimed that every bind configures from scratch and calls start, and that onDestroy only clears the injected fields. Neither stays true.

Some cases need thought. An empty bannerList gives an empty imageList. On the first bind that follows the same path as today, setImages with an empty list and then start, so the library's empty-state behaviour does not change. A later bind with an empty list after a non-empty one goes through update. A bannerList whose URLs are equal but whose keywords differ produces no visual refresh, yet mBannerItems is still replaced, so clicks open the new keywords. I think that is the right outcome because the images look identical.

An example with no change in data: bannerList holds A, B and C, and the cell is rebound three times while the user scrolls. Today that is four full configurations and four start calls, and the carousel jumps back to A each time. Afterwards there is one configuration and one start, the three rebinds see the same URLs and do nothing, and the carousel continues from wherever it was. When the cell scrolls away, the detach hook stops the timer, and it resumes on return.

An example with a change: the banner starts with A, B and C, and a later rebind arrives with A and B. Today a click on the third page before that rebind goes through bannerList.get(2) on the live list and fails. Afterwards the same click reads mBannerItems, which still holds A, B and C, and opens C. After the rebind, update shows two pages, mBannerItems holds A and B, and index 2 can no longer be reported.

A test should pin down a few things. Binding the same holder twice with the same list calls start exactly once and never calls update. Binding it again with a different list calls update once with the new URLs. A click at each position opens the keyword of the item at that position in the list present at the most recent bind. Detach stops autoplay and attach restarts it, and onDestroy stops the last configured banner and leaves the three banner fields null. The goods adapter, getData and randomSortData need no change, and initRecyclerView keeps the same view pool.

@@ -4,8 +4,10 @@
  * manager, DelegateAdapter and view pool and returns the DelegateAdapter. The two adapter builders
  * return pieces that read mRootView and mImageLoader only when rows bind. getData fetches index
  * items, shuffles the goods list in place, caches the response in data and passes it to the view;
- * randomSortData reuses that cache to reshuffle without another request. onDestroy clears the
- * injected references, so anything running after it sees them as null.
+ * randomSortData reuses that cache to reshuffle without another request. The banner cell is
+ * configured once per banner view, refreshes its images only when they change, and autoplays only
+ * while attached. onDestroy stops the banner and clears the injected references, so anything
+ * running after it sees them as null.
  */
 package com.velvaro.masterwifikey.mvp.presenter;
 
@@ -81,18 +83,33 @@
      */
     private HotRecommend data;
 
+    /**
+     * The banner view the banner adapter last configured, the image URLs it was given and the
+     * items those URLs came from. A click reads mBannerItems, so it maps to what is on screen.
+     */
+    private Banner mBanner;
+    private List<String> mBannerImages;
+    private List<TbIndexCategoryItem> mBannerItems;
+
     @Inject
     public HomeRecommendPresenter(HomeRecommendContract.Model model, HomeRecommendContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * super.onDestroy runs first, then the four injected references are cleared; a row bind after
-     * this point would find mImageLoader null.
+     * super.onDestroy runs first, then the banner's autoplay is stopped and the banner state is
+     * dropped, then the four injected references are cleared; a row bind after this point would
+     * find mImageLoader null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        mBannerImages = null;
+        mBannerItems = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -121,8 +138,10 @@
     }
 
     /**
-     * Builds a single-cell adapter that holds the banner. bannerList is captured, so its current
-     * contents are read on each bind.
+     * Builds a single-cell adapter that holds the banner. bannerList is captured and its current
+     * contents are copied on each bind. A banner view is configured and started only on its first
+     * bind; later binds swap in new images only when the URLs differ. Autoplay runs while the cell
+     * is attached to the window and stops when it is detached.
      */
     public DelegateAdapter.Adapter initBannerAdapter(ArrayList<TbIndexCategoryItem> bannerList) {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -130,44 +149,76 @@
         BaseVLayoutAdapter adapter = new BaseVLayoutAdapter(layoutHelper, 1, R.layout.banner_layout, 1, mRootView.getActivity()) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                // Every bind configures the banner from scratch and calls start again, rebuilding
-                // the image list from bannerList each time.
                 Banner banner = holder.getView(R.id.banner);
-                //设置样式
-                banner.setBannerStyle(1);
-                //设置图片加载器
-                banner.setImageLoader(new GlideImageLoader());
-
+
+                // Snapshot the items so the images and the click targets come from one list, even
+                // if bannerList changes while the banner is showing.
+                List<TbIndexCategoryItem> shownItems = new ArrayList<>(bannerList);
                 //设置图片集合
                 List<String> imageList = new ArrayList<>();
-                // Image URLs keep bannerList's order, so the position the banner reports on a
-                // click indexes the same item in bannerList.
-                for (TbIndexCategoryItem item : bannerList) {
+                // Image URLs keep shownItems' order, so the position the banner reports on a
+                // click indexes the same item in mBannerItems.
+                for (TbIndexCategoryItem item : shownItems) {
                     imageList.add(item.getImageUrl());
                 }
-
-                banner.setImages(imageList);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.Default);
-                //设置自动轮播
-                banner.isAutoPlay(true);
-                //设置轮播时间
-                banner.setDelayTime(1500);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(6);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        HashMap<String, String> dict = new HashMap<>();
-                        dict.put("parentTitle", mRootView.getTitle());
-                        dict.put("childTitle", String.format("%s - %s", mRootView.getTitle(), bannerList.get(position).getTitle()));
-                        // Opens the search screen with the clicked item's keyword, looked up by
-                        // the position the banner reports.
-                        SearchResultActivity.start(mRootView.getActivity(), bannerList.get(position).getKeyword());
-                    }
-                });
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
+                mBannerItems = shownItems;
+
+                if (banner != mBanner) {
+                    // A banner view seen for the first time is configured fully and started once.
+                    //设置样式
+                    banner.setBannerStyle(1);
+                    //设置图片加载器
+                    banner.setImageLoader(new GlideImageLoader());
+                    //设置banner动画效果
+                    banner.setBannerAnimation(Transformer.Default);
+                    //设置自动轮播
+                    banner.isAutoPlay(true);
+                    //设置轮播时间
+                    banner.setDelayTime(1500);
+                    //设置指示器位置（当banner模式中有指示器时）
+                    banner.setIndicatorGravity(6);
+                    banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            List<TbIndexCategoryItem> items = mBannerItems;
+                            if (items == null || position < 0 || position >= items.size()) {
+                                return;
+                            }
+                            HashMap<String, String> dict = new HashMap<>();
+                            dict.put("parentTitle", mRootView.getTitle());
+                            dict.put("childTitle", String.format("%s - %s", mRootView.getTitle(), items.get(position).getTitle()));
+                            // Opens the search screen with the clicked item's keyword, looked up
+                            // by the position the banner reports in the items it is showing.
+                            SearchResultActivity.start(mRootView.getActivity(), items.get(position).getKeyword());
+                        }
+                    });
+                    // The banner keeps the list it is given, so it gets its own copy.
+                    banner.setImages(new ArrayList<>(imageList));
+                    //banner设置方法全部调用完毕时最后调用
+                    banner.start();
+                    mBanner = banner;
+                    mBannerImages = imageList;
+                } else if (!imageList.equals(mBannerImages)) {
+                    // The same banner bound again with different images: swap them in without
+                    // reconfiguring. An unchanged list leaves the running carousel alone.
+                    banner.update(new ArrayList<>(imageList));
+                    mBannerImages = imageList;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                Banner banner = holder.getView(R.id.banner);
+                banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+                super.onViewDetachedFromWindow(holder);
+                // An off-screen banner stops cycling instead of posting its timer forever.
+                Banner banner = holder.getView(R.id.banner);
+                banner.stopAutoPlay();
             }
         };
 
